The game asks the Activity for its MIDlet attributes the way a MIDlet asked its descriptor. The version shown in the UI, for example, comes from "MIDlet-Version". Today these values come only from application meta-data. An app that declares its version and label in the manifest as usual gets null unless someone also copies those values into meta-data entries. The standard attributes should fall back to what the manifest already states: the application name, the version name and the description. Anything set explicitly in meta-data should still win, and unknown keys should still give null.

Right now `getAppProperty` asks the `PackageManager` for the application's `ApplicationInfo` with `GET_META_DATA`. It looks the key up in `metaData` and returns the value's `toString()`. It returns null when the bundle is missing, the key is absent, or the package cannot be found. That is the only source. The game still talks in JAD terms: the UI reads `parent.getAppProperty( "MIDlet-Version" )` into `vNumber`. So the version only appears if the manifest carries a `<meta-data android:name="MIDlet-Version" .../>` entry next to the `versionName` it already has. Without that entry `vNumber` is null, and the UI probably shows nothing or "null" where the version belongs.

Keeping two copies of the version in step is the awkwardness. The manifest already has a canonical version name, a label and optionally a description. Those three match the JAD attributes `MIDlet-Version`, `MIDlet-Name` and `MIDlet-Description`, and the Android APIs for them are plain. `PackageInfo.versionName` comes from `getPackageInfo`. `ApplicationInfo.loadLabel(pm)` gives the label, and `ApplicationInfo.loadDescription(pm)` gives the description. There is a second, probable reason to prefer `versionName`: a meta-data `android:value` that looks like a number is probably stored as a Float, so "1.10" could come back as "1.1". `versionName` is always a string.

I keep meta-data first. Anything a maintainer deliberately put in meta-data under one of these names keeps working exactly as today, and so do all other keys. The fallback runs only when the meta-data lookup yields null. If the application has no bundle, or the bundle lacks the key, the manifest counterpart is consulted. For any key other than the three attribute names, the helper returns null. That leaves today's result unchanged for every other key.

The code itself suggests another approach: put the manifest values into a map up front, or special-case only `MIDlet-Version`. A map built in `onCreate` would be caching, and this is not a performance problem. Reading the label and description at call time also keeps localised labels current. Special-casing only the version would leave the name and description attributes just as awkward, and the cost of the other two branches is a couple of lines each. So I add a small private helper, `manifestProperty(pm, info, key)`. It reuses the `PackageManager` and `ApplicationInfo` that `getAppProperty` already fetched, so the label and description need no second lookup. Only the version branch needs `getPackageInfo`.

`getPackageInfo` throws `NameNotFoundException` like `getApplicationInfo`. I let the helper declare it, so the existing catch in `getAppProperty` still maps it to null. That behaviour does not change. The attribute names go into three private constants near the `engine` field, so the strings are spelled once. They are private, so nothing outside the class starts to depend on them.

The edge cases are these. `versionName` may be null if the manifest omits it. The helper then returns null, and the existing `(value == null) ? null : value.toString()` keeps that as null. `loadLabel` never returns null, because Android falls back to the package name when no label is set, so `MIDlet-Name` always has some answer once the package resolves. `loadDescription` returns null when the manifest has no description, which again gives null. A null key still behaves as before: `data.get(null)` yields null, and each `ATTR_*.equals(null)` is false, so the helper returns null too. `loadLabel` and `loadDescription` return `CharSequence`. The helper returns `Object` so that the single `toString()` at the end handles every case, the same as for meta-data values.

As an example, take a manifest with `versionName` set to, say, "1.2" and no meta-data. `getAppProperty("MIDlet-Version")` returns null under the present lines and "1.2" under the new ones. If meta-data also declares `MIDlet-Version` as the string "2.0-beta", both versions return "2.0-beta", because meta-data wins. `getAppProperty("MIDlet-Vendor")` returns null in both, since there is no clean manifest counterpart and the helper does not touch that key.

For `MIDlet-Name`, with an application label "Ben 10" and no meta-data, the present code gives null and the new code gives "Ben 10". If the manifest has no label, the new code gives the package name, because that is what `loadLabel` falls back to. The javadoc states the fallback as the "application label", which covers that.

Two imports are needed: `android.content.pm.ApplicationInfo` for the local variable and parameter type, and `android.content.pm.PackageInfo` for the version lookup. They sort alphabetically before `PackageManager`. `getAppProperty`'s doc comment currently says it returns "The meta-data value of that name on the application, or null". That becomes false, so I rewrite it to describe the fallback and which manifest field each attribute maps to. Nothing else in the class is involved: `createMatte`, `platformRequest` and the lifecycle methods stay as they are.

A test should pin down three things. With no meta-data, each of the three attributes returns the label, the version name and the description respectively. A meta-data entry under one of those names overrides the manifest value. An unrelated key, and an attribute whose manifest field is unset (description missing, versionName missing), still returns null. A Robolectric-style test with a configurable manifest is probably the easiest way to cover the meta-data-present and meta-data-absent cases side by side.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +17,11 @@
 public class Main extends Activity {
 
     Engine engine;
+
+    /** The standard MIDlet attributes that fall back to the manifest when meta-data lacks them. */
+    private static final String ATTR_NAME = "MIDlet-Name";
+    private static final String ATTR_VERSION = "MIDlet-Version";
+    private static final String ATTR_DESCRIPTION = "MIDlet-Description";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +62,42 @@
     }
 
     /**
-     * The meta-data value of that name on the application, or null.
+     * The meta-data value of that name on the application or, when there is none, the manifest's
+     * counterpart of a standard MIDlet attribute: MIDlet-Name gives the application label,
+     * MIDlet-Version the versionName and MIDlet-Description the application description.
+     * Null when neither is set.
      */
     public String getAppProperty(String key) {
         try {
-            Bundle data = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            PackageManager pm = getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle data = info.metaData;
             Object value = (data == null) ? null : data.get(key);
+            if (value == null) {
+                value = manifestProperty(pm, info, key);
+            }
             return (value == null) ? null : value.toString();
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * The manifest's value for a standard MIDlet attribute, or null for any other key.
+     */
+    private Object manifestProperty(PackageManager pm, ApplicationInfo info, String key)
+            throws PackageManager.NameNotFoundException {
+        if (ATTR_NAME.equals(key)) {
+            return info.loadLabel(pm);
+        }
+        if (ATTR_VERSION.equals(key)) {
+            PackageInfo pkg = pm.getPackageInfo(getPackageName(), 0);
+            return pkg.versionName;
+        }
+        if (ATTR_DESCRIPTION.equals(key)) {
+            return info.loadDescription(pm);
+        }
+        return null;
     }
 
     /**
